When a portrait cannot be compressed, the photo upload still goes ahead with a file that was never written. The caller is not told that it failed. The upload folder is also never created before compression writes into it. A bad image or a missing folder should end the upload early and report an error to the listener.

Today upLoadPersonPhoto builds a target path under appDir and calls NativeUtil.compressBitmap inside a try. If that throws, the catch only shows the "图片格式错误" toast and carries on. RetrofitHelper.upLoadSingleFile then receives the path of a file that does not exist. Nothing in the method makes sure appDir exists either. On a device where the brariDex folder was never created, the native compressor probably has nowhere to write. It may then fail without throwing, which leaves the same missing file behind.

The failed upload probably ends as a throwable in BaseObserver. Whether that ever reaches pResultListener.onError depends on how BaseObserver routes it, which still has to be checked. So the screen may be left waiting with no result. Add-person screens use this result to fill in the photo, so the failure needs to reach the listener reliably.

I will move the file preparation into a private helper. It creates appDir when it is missing, then compresses the image. It returns the file only if compression did not throw and the output file really exists. Otherwise it shows the same toast and returns null, and upLoadPersonPhoto calls pResultListener.onError() and returns without building the upload chain. Checking existence after compression catches both the exception path and a silent native failure. Catching only the exception would miss the second case. A mkdirs failure is not handled on its own; it surfaces through the existence check. The file name pattern, the "8" type argument and the success path stay the same. Compression still runs on the calling thread, and the comment saying so is kept.

For example, an imagePath that points to a non-image file currently shows the toast, posts an upload of something like brariDex/image1234567890123.jpg, and may never notify the listener. With the new lines it shows the same toast, calls onError once, and sends no request. A valid JPEG on a fresh install currently depends on the folder already existing. Now the folder is created first, and the upload proceeds as before. A test should pin down that onError fires exactly once and that no upload happens when compression fails.

@@ -334,18 +334,17 @@
      * Compresses the image at imagePath into a new file under appDir, uploads that file through
      * RetrofitHelper.upLoadSingleFile and reports the parsed UpLoadSingleFile. The name uses the
      * current time in milliseconds, for example image1234567890123.jpg, so uploads made in
-     * different milliseconds get distinct files.
+     * different milliseconds get distinct files. If the image cannot be compressed, the listener
+     * gets onError and nothing is uploaded.
      */
     @Override
     public void upLoadPersonPhoto(String imagePath, ResultListener<UpLoadSingleFile> pResultListener) {
-        String fileName = "image" + System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir.getPath() + "/" + fileName);
-        try {
-            // Compression runs synchronously on the calling thread before the upload chain is
-            // built; subscribeOn moves only the upload itself to IO.
-            NativeUtil.compressBitmap(imagePath, file.getPath());
-        } catch (Exception e) {
-            ToastUtil.showToast("图片格式错误");
+        // Compression runs synchronously on the calling thread before the upload chain is
+        // built; subscribeOn moves only the upload itself to IO.
+        File file = compressPersonPhoto(imagePath);
+        if (file == null) {
+            pResultListener.onError();
+            return;
         }
         // onErrorResumeNext re-emits the same throwable as a new error, so upload failures reach
         // BaseObserver unchanged.
@@ -478,4 +477,27 @@
                     }
                 });
     }
+
+    /**
+     * Compresses imagePath into a new file under appDir, creating the folder first when it is
+     * missing. Returns null, after showing a toast, when compression throws or leaves no file.
+     */
+    private File compressPersonPhoto(String imagePath) {
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        String fileName = "image" + System.currentTimeMillis() + ".jpg";
+        File file = new File(appDir.getPath() + "/" + fileName);
+        try {
+            NativeUtil.compressBitmap(imagePath, file.getPath());
+        } catch (Exception e) {
+            ToastUtil.showToast("图片格式错误");
+            return null;
+        }
+        if (!file.exists()) {
+            ToastUtil.showToast("图片格式错误");
+            return null;
+        }
+        return file;
+    }
 }
